The avatar-picking flow in the account tab repeats itself: hiding the picker panel is written out four times, the picker is created lazily in two places with the same null check, each panel button is wired with its own listener line, and the camera or album choice goes through a string argument that is checked again inside a helper. Consolidate this flow so that each step (showing or hiding the panel, obtaining the picker, choosing the source) lives in one place. Every tap and every returned photo must behave exactly as it does today.

The account tab has a small picker flow around the avatar. Tapping the portrait makes the getPicturesL panel visible. The panel holds cancel, camera and album buttons. Tapping the panel background or cancel hides it, and each source button launches the picker and then hides it. When the activity result comes back, handleActivityResult decodes the chosen image, compresses it, uploads it as Base64 and puts it on the portrait.

The logic is simple, but the code spreads it thin. In onClick the expression that hides the panel, findViewById(R.id.getPicturesL).setVisibility(View.GONE), appears four times, and the one that shows it appears once. The cancelBtn and getPicturesL cases have identical bodies in separate case blocks. The source buttons call pickPhoto with the literal strings "camera" and "album". pickPhoto then compares the string against "album" and treats anything else as the camera. That string is a private detail with only two values. It carries no information that the case label has not already given, and a mistyped literal would quietly open the camera.

Lazy creation of the picker is also duplicated. pickPhoto checks photoPicker for null and constructs a PhotoPicker with getContext(). handleActivityResult repeats that check and construction. The repeat there is needed because the view can be rebuilt while the camera or album is open, and the new instance then has no picker when the result arrives. The reason behind the repeat is sound. The copied code is not, and the field's doc comment has to name both places by hand to stay accurate.

In setupViews, the portrait and the four panel-related views are each wired to the same listener with its own line. A single array of ids with a loop says the same thing in one statement. Adding another button to the panel then means touching one list and one case label.

My plan has three small private helpers, which replace the existing private one. getPhotoPicker returns the field and creates it on first use. It also takes over the explanation about a rebuilt view, so that knowledge sits next to the code that handles it. setPickerPanelVisible takes a boolean and sets getPicturesL to View.VISIBLE or View.GONE. The id of the panel then appears once in the click handling instead of five times. The source buttons call getPhotoPicker().openCamera() or getPhotoPicker().openAlbum() directly from their case. That removes pickPhoto and its string dispatch altogether. cancelBtn and getPicturesL share one case body through fall-through.

I considered a different option for the picker: create it eagerly in the constructor and drop the null checks. I reject it for two reasons. First, the existing comment makes a point of creation being lazy. Second, PhotoPicker is built with the context and may do work or hold state that should only exist once the user actually asks for a photo. Keeping it lazy behind one accessor removes the duplication without changing when the picker comes into being.

I also considered caching the panel view in a field. That adds state whose lifetime I would then have to reason about. The helper method gets the same readability and keeps every lookup fresh, as it is now.

handleActivityResult keeps the picker in a local variable obtained once from getPhotoPicker and uses that local for both getPath calls. I deliberately keep the two separate decodeBitmap calls. The bitmap handed to ImageUtils.compress may well be consumed or recycled by that call; I have not checked, so I treat it as possible. If the same instance also went to setImageBitmap, the portrait could end up drawing a dead bitmap. Sharing one decode would be a behaviour risk hidden inside a refactor, so I leave it out.

The order inside the result branch stays as it is. The picker is obtained first, then showWaitDialog runs, then compress and upload, then the portrait is updated only when the second decode is not null. Passing a possibly null decode into compress also remains exactly as before.

Ordering inside the source cases is unchanged too. The picker is opened before the panel is hidden, as pickPhoto was called before the GONE line. Nothing suggests the order matters, but keeping it costs nothing.

Walking through two inputs helps me confirm nothing shifts. First, tapping albumBtn on a fresh view. Today pickPhoto("album") runs, finds photoPicker null, constructs it, sees that "album".equals(source) is true, calls openAlbum, and the panel becomes GONE. With the new lines, getPhotoPicker() finds the field null, constructs it, returns it, openAlbum runs, and setPickerPanelVisible(false) sets GONE. The result is the same single picker instance and the same visibility. Second, a result with requestCode equal to PhotoPicker.REQUEST_CODE and resultCode BaseActivity.RESULT_OK arriving at a rebuilt view whose field is null. Today the inline check creates the picker and getPath is called twice on it. Now getPhotoPicker creates it, the local holds it, and getPath is called twice on that same object. A later tap on takePhotoBtn reuses this instance in both versions.

There are a few edge cases. The switch relies on R.id values being compile-time constants. That already holds, because the current switch uses them the same way. Fall-through from cancelBtn into getPicturesL is intentional, and the shared body is a single call, so the fall-through is obvious. Registering listeners in a loop keeps the same order in which setOnClickListener runs across the five views. Each view gets exactly one listener, the same `this`, so the order has no observable effect.

The doc comment on photoPicker currently says the field is created in pickPhoto or when a result arrives. Once pickPhoto is gone that comment would be false, so I reword it to point at getPhotoPicker. The comment in onClick about what shows and hides getPicturesL stays true and remains where it is. The rebuilt-view comment moves from handleActivityResult onto getPhotoPicker.

Nothing outside the class is affected. The constructor signature that TabPagerAdapter uses to build the tab is untouched. The removed method was private, and the new helpers are private as well. refresh, showAvatar, the grid dispatch and the phone masking are not involved in this flow and stay as they are.

For tests, I would pin down the following. Tapping the portrait leaves getPicturesL VISIBLE. Tapping cancel, the panel itself, camera or album leaves it GONE. Camera calls openCamera and album calls openAlbum on the same picker instance across repeated taps. A picker result delivered to a view that never opened the picker still creates the picker, shows the wait dialog, uploads, and sets the portrait when decoding succeeds. Another test should check that a result with a different request code or a cancelled result code touches neither the picker nor the dialog.

@@ -40,7 +40,8 @@
 
     private AvatarPresenter accountPresenter;
     /**
-     * Created lazily on first use, either in pickPhoto or when a picker result arrives.
+     * Created lazily on first use through getPhotoPicker, either from a source button or when a
+     * picker result arrives.
      */
     private PhotoPicker photoPicker;
 
@@ -66,12 +67,11 @@
         GridView functionGrid = (GridView) findViewById(R.id.functionGrid);
         functionGrid.setAdapter(new FunctionGridAdapter(getContext()));
         functionGrid.setOnItemClickListener(new MyAccountItemClickListener());
-        findViewById(R.id.portrait).setOnClickListener(this);
-
-        findViewById(R.id.cancelBtn).setOnClickListener(this);
-        findViewById(R.id.takePhotoBtn).setOnClickListener(this);
-        findViewById(R.id.albumBtn).setOnClickListener(this);
-        findViewById(R.id.getPicturesL).setOnClickListener(this);
+        int[] clickableIds = {R.id.portrait, R.id.cancelBtn, R.id.takePhotoBtn,
+                R.id.albumBtn, R.id.getPicturesL};
+        for (int id : clickableIds) {
+            findViewById(id).setOnClickListener(this);
+        }
 
         TextView phone = (TextView)findViewById(R.id.phone);
         String number = UserPrefs.getInstance(getContext()).getCurrentPhone();
@@ -124,54 +124,58 @@
             case R.id.portrait:
                 // getPicturesL is the picker panel; tapping the panel itself or cancel hides it,
                 // and each source button hides it after launching the picker.
-                findViewById(R.id.getPicturesL).setVisibility(View.VISIBLE);
+                setPickerPanelVisible(true);
                 break;
             case R.id.takePhotoBtn:
-                pickPhoto("camera");
-                findViewById(R.id.getPicturesL).setVisibility(View.GONE);
+                getPhotoPicker().openCamera();
+                setPickerPanelVisible(false);
                 break;
             case R.id.albumBtn:
-                pickPhoto("album");
-                findViewById(R.id.getPicturesL).setVisibility(View.GONE);
+                getPhotoPicker().openAlbum();
+                setPickerPanelVisible(false);
                 break;
             case R.id.cancelBtn:
-                findViewById(R.id.getPicturesL).setVisibility(View.GONE);
-                break;
             case R.id.getPicturesL:
-                findViewById(R.id.getPicturesL).setVisibility(View.GONE);
+                setPickerPanelVisible(false);
                 break;
         }
     }
 
-    private void pickPhoto(String source) {
+    /**
+     * Returns the picker, creating it on first use. A view made again while the picker was open
+     * has no picker yet when the result arrives, so the result handling relies on this as well.
+     */
+    private PhotoPicker getPhotoPicker() {
         if (photoPicker == null) {
             photoPicker = new PhotoPicker(getContext());
         }
-        if ("album".equals(source)) {
-            photoPicker.openAlbum();
-        } else {
-            photoPicker.openCamera();
-        }
+        return photoPicker;
+    }
+
+    /**
+     * Shows or hides getPicturesL, the panel holding the camera, album and cancel buttons.
+     */
+    private void setPickerPanelVisible(boolean visible) {
+        findViewById(R.id.getPicturesL).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         super.handleActivityResult(requestCode, resultCode, data);
-        // A view made again while the picker was open has no picker yet, so one is made here.
         if (requestCode == PhotoPicker.REQUEST_CODE && resultCode == BaseActivity.RESULT_OK) {
-            if (photoPicker == null) {
-                photoPicker = new PhotoPicker(getContext());
-            }
+            PhotoPicker picker = getPhotoPicker();
 
             // Shown through the hosting activity, which getBaseActivity requires to be a
             // BaseActivity.
             getBaseActivity().showWaitDialog();
             //处理上传图片
-            Bitmap bitmap = ImageUtils.compress(PhotoPicker.decodeBitmap(photoPicker.getPath(data)));
+            Bitmap bitmap = ImageUtils.compress(PhotoPicker.decodeBitmap(picker.getPath(data)));
             accountPresenter.uploadAvatar(ImageUtils.toBase64(bitmap));
 
+            // Decoded separately so the shown bitmap never depends on what compress does with
+            // its input.
             ImageView portraitView = (ImageView) findViewById(R.id.portrait);
-            Bitmap picked = PhotoPicker.decodeBitmap(photoPicker.getPath(data));
+            Bitmap picked = PhotoPicker.decodeBitmap(picker.getPath(data));
             if (picked != null) {
                 portraitView.setImageBitmap(picked);
             }
